Code that updates a server's crypt settings can only overwrite the crypt section of its setup file; there is no way to see what the server holds now. Let callers read the current section without changing anything, so they can compare it or keep it for restoring.

Reading the remote setup file and swapping its crypt section happen in a single private method, getSetupFileFromServer. It fetches infra/setup.xml, calls removeChild("crypt") and appends the element it was given. The section that was on the server is dropped and never handed to anyone. For a server holding a setup with `<crypt mode="a"/>`, a call with `<crypt mode="b"/>` yields a setup with mode b, and mode a is lost to the caller.

The cause is that the read has no life of its own, so I separate it into a private loadSetupFile and let getSetupFileFromServer start from its result. A public getServerCrypt then uses the same read. I could instead return the old section from the update methods, but that would only reveal it once the overwrite is under way, which is too late for a comparison. Duplicating the FilesHandler code would leave two places that know the path and the install-key mode. The new method takes the i_Xor flag just as the merge does, because the mode has to match the server being read.

In the example, getServerCrypt gives back the mode a element and sends nothing. If the setup file is absent, the read starts from an empty setup element, so the result is null; a file without a crypt child gives null too. With several crypt children it returns the first, the same one that removeChild drops. The returned element is detached from its parent, since jdom refuses to add an element that already has one, and a caller restoring the section will want to pass it straight back to an update.

Existing callers hand in a new crypt element and a flag, and the merge still does the same steps in the same order for them. The class comment says every setup-file method replaces the section, so it needs rewording. A test should pin down the present, missing-section and missing-file cases, and that a returned element can go into an update unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to one remote server about its security setup. The setup-file methods read infra/setup.xml
  * from the server through FilesHandler, or start from an empty "setup" element if the file is
- * absent. They replace its "crypt" child with the given one, then either send it in an
+ * absent. One only returns its "crypt" child. The others replace that child with the given one,
+ * then either send the setup in an
  * "update-setup-file-crypt" request or print it to a local folder. Other requests go either to the
  * "in-crypt-update" communication service, whose XML answer is checked for errors, or as shell
  * commands over a Unix or Windows server connection, judged by a marker word in the output.
@@ -79,7 +80,19 @@
 		return m_serverFiles.getServersFolder() + "/" + "setup.xml";
 	}
 
-	private Element getSetupFileFromServer(Element i_crypt, boolean i_Xor) throws PssInternalException
+	/**
+	 * Returns the "crypt" section now in the server's setup file, or null if the file or the
+	 * section is absent. The element is detached, so it can be given to the update methods as is.
+	 */
+	public Element getServerCrypt(boolean i_Xor) throws PssInternalException
+	{
+		Element crypt = loadSetupFile(i_Xor).getChild("crypt");
+		if (crypt != null)
+			crypt.detach();
+		return crypt;
+	}
+
+	private Element loadSetupFile(boolean i_Xor) throws PssInternalException
 	{
 		FilesHandler handler = new FilesHandler(m_serverFullName, m_serverPort);
 		handler.setInstallKeyMode(i_Xor);
@@ -89,6 +102,12 @@
 		{
 			setup = new XmlBuilder(handler.getFileInputStream("infra/setup.xml")).getRoot();
 		}
+		return setup;
+	}
+
+	private Element getSetupFileFromServer(Element i_crypt, boolean i_Xor) throws PssInternalException
+	{
+		Element setup = loadSetupFile(i_Xor);
 		// removeChild drops the first "crypt" child only, and the given element is appended at the
 		// end, so a single existing crypt section is replaced.
 		setup.removeChild("crypt");
